A Domain tag only gets its domain colour when its text is exactly equal to one of the four domain names in resources. A tag saved with different capitalisation, a stray leading or trailing space, a doubled inner space or a non-breaking space silently falls back to the default blue, as if it were not a domain tag. Screens that build colours from tag text they do not fully control should be able to ask for forgiving matching that ignores case and spacing. The existing one-argument construction must keep today's exact matching.

The provider resolves colours in two steps. First it looks up the tag's kind in a `TypeTagStyles` map. For `TagKind.Domain` that leads to a `TextTagStyles`, which looks up `tag.getText()` in a `HashMap<String, ColorProvider>`. The keys of that map are the four strings read from resources: knowledge_skills_and_performance, communication_partnership_and_teamwork, safety_and_quality and maintaining_trust. A miss in either map falls back to `defaultTagColors`, which is white when checked and gmc_dark_blue when unchecked.

The weak spot is the text lookup. `HashMap.get` compares with `String.equals`, so even an invisible difference breaks the match. Take a Domain tag whose text is the safety_and_quality string with a trailing space, or with its first letter lower-cased where the resource capitalises it. Today the lookup misses, and `resolveStyle` in `KeyedTagStyles` returns the fallback. The tag is drawn with gmc_dark_blue as its unchecked colour instead of tag_domain_3. The checked colour is white either way, so the mistake only shows when the tag is unchecked, which makes it easy to miss.

Making every lookup forgiving would be simple, but it would change what the current callers get. The program creates the provider with one argument from a tag group, a tag management fragment, an activity row holder and a tag panel. Those places must keep getting exactly what they get today. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with `false`. Callers that want forgiving matching pass `true`. I also add a small `isLenientDomainMatching()` accessor, so code holding a provider can tell which mode it is in.

The obvious place for this might seem to be a generic key-normalising hook in `KeyedTagStyles`, which every subclass could override. That has a trap. The base constructor fills the `styles` map, so an overridable method called from it would run before the subclass's own fields are set. The subclass's flag would still read `false` at that point. A hook would also force `TypeTagStyles` to grow a method that is meaningless for enum keys. So I keep the behaviour inside `TextTagStyles`, the only class that deals with text.

`TextTagStyles` gets a four-argument constructor with a `lenient` flag. It normalises the registered texts before they reach `super`. It does this through a static `normalizeAll`, which is allowed in the argument to `super` because it touches no instance state. Only after `super` returns does it store `this.lenient`. I keep the old three-argument constructor and have it delegate with `false`. `keyOf` still calls `resolveStyle(tag)` to get the raw text, then passes it through `normalizeText` when `lenient` is set. Because both sides of the comparison go through the same function, the map lookup stays an ordinary `HashMap.get`.

`normalizeText` replaces non-breaking spaces with plain spaces, trims, collapses runs of whitespace into one space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. The non-breaking space needs its own step, because Java's `\s` does not match U+00A0, and that character easily slips in when tag names are pasted. I use `Locale.ROOT` on purpose. The domain names come from localised resources, and lower-casing with the device locale could treat some letters in locale-specific ways. A tag typed on one device would then be compared with a rule that depends on the device's locale. Using the root locale keeps the comparison identical everywhere. I need a `java.util.Locale` import for that.

Null needs care. `Tag.getText()` may return null for some tags, probably rarely. In exact mode nothing changes: the null goes straight to `styles.get`, and since no null key is ever stored, the fallback is used. In lenient mode `normalizeText` returns null for null rather than throwing, so the same fallback follows. The resource strings themselves come from `Resources.getString`, which does not return null, so `normalizeAll` never meets a null in practice. It would still pass one through safely.

Another edge case is a collision after normalisation. If two of the four domain names became the same string once case and spacing are removed, the map would keep only the later one. That matches the existing documentation on `KeyedTagStyles`, where a repeated key keeps the later provider. With four clearly different domain names this should not happen, but the behaviour is at least defined and documented. I do not add a check for it.

Here is a second example. Suppose the maintaining_trust string is a two-word phrase, and a tag's text has those two words separated by two spaces, all upper-case. Under the present lines, and under the new lines in exact mode, the unchecked colour is gmc_dark_blue. In lenient mode the text normalises to the lower-case phrase with a single space, which equals the normalised resource, so the unchecked colour is tag_domain_4 and the checked colour stays white. An exact match in lenient mode still works, because both sides normalise to the same value.

The type-level lookup is untouched. `TypeTagStyles` still keys on `tag.getKind()`, and the same four kinds map to the same providers. An Objective tag still resolves to `objectiveTagColors`, whatever mode the provider is in. Lenient matching only affects tags that have already been routed to `domainStyle`. A Custom tag whose text happens to equal a domain name stays custom-coloured, and that is right: the kind decides first.

Several comments have to follow. The header comment at the top of the file says the Domain lookup matches tag text against four domain-name strings. I extend it to say that this match can optionally ignore case and spacing. The comment above `domainStyle` says a Domain tag whose text equals the safety_and_quality string gets `domain3TagColors`. In lenient mode that is no longer the whole story, so I reword it to cover both modes. The two constructors get short Javadoc that states the default. The comment about `resources` being cleared at the end of construction stays true, because the new constructor still ends by setting `this.resources = null`.

The flag is stored in a `private final boolean lenientDomainMatching`. Its only uses are passing it to `TextTagStyles` during construction and reading it back through the accessor. It does not need to be changeable afterwards, because the map inside `domainStyle` is built once with keys that are already normalised. Flipping the flag later would leave those keys and the lookups inconsistent, so making it final is the honest choice. This is also why I do not offer a setter.

Nothing persisted changes. Tag texts are read as they are and are never rewritten, so saved tags keep their exact text. Only the colour decision on screen differs, and only when a caller opts in. Callers that hand `TagColorProvider` to a `TagSelector` as a `ColorProvider` see the same interface, with `getCheckedColor` and `getUncheckedColor` unchanged in signature.

A test should pin down several things. In default mode, a Domain tag whose text differs from a domain string only by case or a trailing space must still get `defaultTagColors`. In lenient mode the same tag must get the matching domain colours. Non-breaking and doubled spaces must match in lenient mode. A null text must give the fallback in both modes without throwing. A non-Domain kind must be unaffected by the flag. It would also be worth checking `normalizeText` directly on a string that mixes tabs and spaces, to confirm it collapses to single spaces.

@@ -1,7 +1,8 @@
 /*
  * Picks checked and unchecked colours for tags. The constructor reads colours and domain names
  * from resources and builds a two-level lookup: first by tag kind, then, for Domain tags, by tag
- * text matched against four domain-name strings. Each path ends in a FixedTagColors, and any
+ * text matched against four domain-name strings. That text match is exact by default and can
+ * optionally ignore case and spacing. Each path ends in a FixedTagColors, and any
  * unmatched key falls back to the default blue style. Every style's checked colour is white; only
  * the unchecked colour differs per category.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.solrefen.mycpd.R;
@@ -83,18 +85,55 @@
 
 	private static class TextTagStyles extends KeyedTagStyles<String> {
 
+		private final boolean lenient;
+
 		public TextTagStyles(String[] tagTexts, ColorProvider[] vars,
 				ColorProvider fallback) {
-			super(tagTexts, vars, fallback);
+			this(tagTexts, vars, fallback, false);
+		}
+
+		/**
+		 * When lenient is true, both the registered texts and each tag's text are compared after
+		 * normalizeText, so case, surrounding spaces and runs of inner spaces do not matter. The
+		 * registered texts are normalized before they reach the base constructor, because the
+		 * map is filled there, before this class's fields are set.
+		 */
+		public TextTagStyles(String[] tagTexts, ColorProvider[] vars,
+				ColorProvider fallback, boolean lenient) {
+			super(lenient ? normalizeAll(tagTexts) : tagTexts, vars, fallback);
+			this.lenient = lenient;
 		}
 
 		@Override
 		public String keyOf(Tag tag) {
-			return resolveStyle(tag);
+			String text = resolveStyle(tag);
+			return lenient ? normalizeText(text) : text;
 		}
 
 		public String resolveStyle(Tag tag) {
 			return tag.getText();
+		}
+
+		private static String[] normalizeAll(String[] texts) {
+			String[] res = new String[texts.length];
+			for (int i = 0; i < texts.length; i++) {
+				res[i] = normalizeText(texts[i]);
+			}
+			return res;
+		}
+
+		/**
+		 * Turns non-breaking spaces into plain spaces, trims, collapses whitespace runs into one
+		 * space and lower-cases with the root locale. Returns null for null, so a tag without
+		 * text still gets the fallback.
+		 */
+		static String normalizeText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String spaced = text.replace('\u00A0', ' ');
+			return spaced.trim().replaceAll("\\s+", " ")
+					.toLowerCase(Locale.ROOT);
 		}
 	}
 
@@ -124,8 +163,21 @@
 
 	Resources resources;
 	ColorProvider styleProvider;
-
+	private final boolean lenientDomainMatching;
+
+	/**
+	 * Domain tags are matched against the domain names exactly.
+	 */
 	public TagColorProvider(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When lenientDomainMatching is true, a Domain tag matches a domain name regardless of case,
+	 * surrounding spaces, repeated inner spaces and non-breaking spaces.
+	 */
+	public TagColorProvider(Context context, boolean lenientDomainMatching) {
+		this.lenientDomainMatching = lenientDomainMatching;
 		this.resources = context.getResources();
 
 		int whiteColor = getColor(R.color.white);
@@ -155,14 +207,15 @@
 				domain4Color);
 
 		// A Domain tag whose text equals the safety_and_quality string gets domain3TagColors; any
-		// other text gets the default blue.
+		// other text gets the default blue. With lenientDomainMatching, "equals" means equal
+		// after ignoring case and spacing on both sides.
 		TextTagStyles domainStyle = new TextTagStyles(new String[] {
 				getString(R.string.knowledge_skills_and_performance),
 				getString(R.string.communication_partnership_and_teamwork),
 				getString(R.string.safety_and_quality),
 				getString(R.string.maintaining_trust), }, new ColorProvider[] {
 				domain1TagColors, domain2TagColors, domain3TagColors,
-				domain4TagColors, }, defaultTagColors);
+				domain4TagColors, }, defaultTagColors, lenientDomainMatching);
 
 		FixedTagColors objectiveTagColors = new FixedTagColors(whiteColor,
 				objectiveTagColor);
@@ -185,6 +238,13 @@
 		return resources.getColor(id);
 	}
 
+	/**
+	 * Whether Domain tags are matched against the domain names ignoring case and spacing.
+	 */
+	public boolean isLenientDomainMatching() {
+		return lenientDomainMatching;
+	}
+
 	@Override
 	public int getCheckedColor(Tag tag) {
 		return styleProvider.getCheckedColor(tag);
